A two-button dialog can be closed today without any answer: pressing back or tapping outside dismisses it, and neither button callback runs. A caller asking "Yes / No" has no way to learn that the question was abandoned, and no way to insist on an answer. Callers should be able to say, through the same text map they already pass, whether the dialog may be dismissed that way. Subclasses should also be able to react when it is. Dialogs built as they are today must stay dismissible as before.

The constructor builds an AlertDialog.Builder from the messages map, sets message, optional title and optional icon, and wires buttons by style. STANDARD gives a positive button bound to DialogActionOneClickListener and a negative one bound to DialogActionTwoClickListener. NEUTRAL gives a single neutral button bound to DialogOkListener. Those listeners probably just forward to onButtonOneClick or onButtonTwoClick on the dialog instance they are given. Nothing in the constructor touches cancelability, so the builder keeps the platform default: the dialog is cancelable, back and an outside tap close it, and no hook of this class hears about it.

That gap matters most for the STANDARD style. A caller that builds a Yes/No question overrides the two button hooks and expects exactly one of them to fire. When the user backs out, neither fires, and the caller is left with no answer and no signal. Two things are missing: a way to forbid that kind of dismissal when an answer is required, and a way to be told when it happens where it is allowed.

For the first, the natural place for an option is the map. Every other setting of the dialog except its style, including the icon, which is not text at all and is parsed with Integer.parseInt, already travels as a DialogKey entry. A new constructor parameter would break the pattern and touch every caller. So I add a CANCELABLE key to DialogKey. When the map contains it, the value is parsed with Boolean.parseBoolean and handed to builder.setCancelable. When the key is absent, the builder is left alone, so every existing caller keeps a cancelable dialog. Adding an enum constant at the end keeps all existing names and ordinals, and the callers that fill the map with BUTTON_1, BUTTON_2, TITLE and MESSAGE are unaffected.

For the second, I register an OnCancelListener on the builder that calls a new overridable method, onDialogCancel, which does nothing by default. That mirrors onButtonOneClick and onButtonTwoClick. I deliberately do not name it onCancel, because inside the anonymous DialogInterface.OnCancelListener that name would be the listener's own method, and the call would be confusing to read. The file uses separate listener classes and anonymous subclasses rather than lambdas, so I write the listener as an anonymous class and add the DialogInterface import. Calling onDialogCancel from inside it resolves to the enclosing MessageDialog instance.

Several edge cases need care. Button presses on an AlertDialog dismiss rather than cancel it, so onDialogCancel never fires together with a button hook. When CANCELABLE is "false", back and outside taps do nothing, so no cancel happens and the hook stays silent. Boolean.parseBoolean ignores case and returns false for anything that is not "true", including a null value stored under the key. So "TRUE" means cancelable, while "no", "0" or a typo makes the dialog non-cancelable. I spell this out in the header comment. showMessage does not put the key, so the one-button message stays dismissible exactly as now.

Take the map {BUTTON_1: "Yes", BUTTON_2: "No", MESSAGE: "Sure?"} with STANDARD. Today, pressing back closes the dialog and nothing else runs. Afterwards the dialog closes the same way, and onDialogCancel is called, which does nothing unless the subclass overrides it. Adding CANCELABLE: "false" to the same map leaves the dialog on screen after back or an outside tap, and only "Yes" or "No" close it, calling onButtonOneClick or onButtonTwoClick as before.

The header comment currently describes the button wiring and the empty hooks. Without a mention of cancellation and the new key it would be incomplete, so I extend it there. Nothing else in the file changes: the style fallback, the icon parsing, the button wiring and showMessage stay as they are.

A test should pin down three things. With the key absent, the dialog is cancelable and cancelling it calls onDialogCancel once and neither button hook. With CANCELABLE "false", cancel attempts through back leave the dialog showing. With CANCELABLE "true", the behaviour matches the default. The existing test builds dialogs with STANDARD and NEUTRAL from a map without the new key, so it should keep passing unchanged.

@@ -3,11 +3,15 @@
  * constructor. STANDARD style wires BUTTON_1 and BUTTON_2 to positive and negative buttons;
  * NEUTRAL wires only BUTTON_1 to a neutral button. Each button listener is given this dialog
  * instance. onButtonOneClick and onButtonTwoClick do nothing unless a subclass overrides them.
- * showMessage is the one-button shortcut.
+ * Dismissing the dialog with back or a tap outside calls onDialogCancel instead, which also does
+ * nothing unless overridden. The CANCELABLE key, when present, decides whether such dismissal is
+ * allowed: "true" (any case) allows it, any other value forbids it. Without the key the dialog
+ * stays cancelable. showMessage is the one-button shortcut.
  */
 package app.cleo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,7 +25,8 @@
         BUTTON_2,
         MESSAGE,
         TITLE,
-        ICON
+        ICON,
+        CANCELABLE
     }
 
     public enum DialogStyle {
@@ -51,6 +56,18 @@
         if (messages.containsKey(DialogKey.ICON))
             builder.setIcon(Integer.parseInt(Objects.requireNonNull(messages.get(DialogKey.ICON))));
 
+        // Without the key the builder keeps its default, so the dialog stays cancelable.
+        if (messages.containsKey(DialogKey.CANCELABLE))
+            builder.setCancelable(Boolean.parseBoolean(messages.get(DialogKey.CANCELABLE)));
+
+        // Buttons dismiss rather than cancel, so this only runs for back or an outside tap.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDialogCancel();
+            }
+        });
+
         if (style == DialogStyle.STANDARD) {
             DialogActionOneClickListener onPositiveClick = new DialogActionOneClickListener(this);
             builder.setPositiveButton(messages.get(DialogKey.BUTTON_1), onPositiveClick);
@@ -71,6 +88,10 @@
     public void onButtonOneClick() {
     }
 
+    // Called when the dialog is closed without pressing any of its buttons.
+    public void onDialogCancel() {
+    }
+
     public static void showMessage(Context context, String message) {
         HashMap<DialogKey, String> map = new HashMap<>();
         map.put(DialogKey.BUTTON_1, "OK");
